The CPU frequency we report is only core 0's maximum. On phones that mix slow and fast cores, that can understate the processor badly. Callers should also be able to get the highest maximum across all cores, in the same unit, while the existing core-0 value stays unchanged.

`cpuFrequence` is documented as the core-0 maximum, read in kHz and multiplied by 1024. That describes the whole chip only when every core is alike. On a mixed design core 0 is often one of the slow cores, so a caller judging the device by this number gets the weak cluster and has no way to ask for the rest.

I don't want to change what `cpuFrequence` means, because anything comparing or storing that value would shift without warning. A second property beside it, `peakCpuFrequence`, is safer, and the comment on the old one should point to it. The new one can start from `cpuFrequence` and look only at cores 1 and up, so core 0 is not read by a second route and the result can never fall below the existing value. For the other cores a plain `File` read of each core's `cpuinfo_max_freq` is enough; starting a process per core would be heavy.

Take a device where core 0 holds "1804800" and core 4 holds "2419200", the highest of all. `cpuFrequence` gives 1848115200 and continues to; `peakCpuFrequence` gives 2477260800. If all cores hold "1804800", both give 1848115200.

A core's file may be missing or refused, for instance while that core is offline. Each read therefore needs its own try, so that one failure is logged and skipped and the remaining cores still count. Since such a gap can be temporary, I read the cores on every call and don't keep a result that may be too low. If `getCpuCoreCount` gives 0, the loop doesn't run and the core-0 value comes back; if that is 0 too, the answer is 0. The loop assumes cores are numbered without gaps, and whether the count is right on chips with more than ten cores still has to be checked. A device test should pin down that the peak is never below `cpuFrequence`.

@@ -122,7 +122,8 @@
 
     /**
      * The file holds the core-0 maximum in kHz, and the value is multiplied by 1024. For example
-     * "1804800" gives 1848115200.
+     * "1804800" gives 1848115200. Core 0 can be one of the slower cores; peakCpuFrequence covers
+     * all of them.
      */
     val cpuFrequence: Long
         get() {
@@ -142,6 +143,24 @@
                 }
             }
             return cpuFrequency
+        }
+
+    /**
+     * The highest maximum over all cores, in the same unit as cpuFrequence. Cores above 0 are read
+     * on every call, and one that can't be read is skipped.
+     */
+    val peakCpuFrequence: Long
+        get() {
+            var peak = cpuFrequence
+            for (core in 1 until getCpuCoreCount()) {
+                try {
+                    val file = File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+                    peak = maxOf(peak, file.readText().trim().toLong() * 1024)
+                } catch (e: Exception) {
+                    Log.e("", "", e)
+                }
+            }
+            return peak
         }
 
     @SuppressLint("MissingPermission")
